Video capture always limits recordings to the same fixed 60 that is hard-coded where the recorder is started. Callers can set the output path, resize size and gallery mode through intent extras, but they cannot choose how long a clip may run. Some field workflows need short clips and others longer ones. Callers should be able to pass a maximum duration. When they pass none, or an unusable value, today's limit should still apply.

When camera permission is granted for a video request, `startVideoCapture` creates a temp file through `createPictureFile`. It then builds the recorder intent with `VideoRecorderActivity.createIntent(this, tempFile.getPath(), 60)`. The third argument is a literal. It is probably the maximum recording length in seconds, going by its value and how it is used. Every other caller-tunable aspect of a capture comes in as an `EXTRA_*` constant read from the intent. The recording limit is the one setting left fixed, so any change to clip length today means changing the class for every caller.

I want an optional public extra next to the existing `EXTRA_*` keys, plus a private constant holding today's 60 as the default. A small private helper reads the extra with `getIntent().getIntExtra(...)`, using that default. If the value is zero or negative, the helper returns the default as well, because a recorder limit of zero or less makes no sense. `startVideoCapture` then passes the helper's result instead of the literal. I read the extra at the point of use rather than caching it in a field set in `onCreate`. The value is only needed in this one place, and `getIntent()` returns the same intent after a recreation. Caching would only add a field and another spot that has to stay in sync with the intent.

I considered clamping large values to some upper bound. Nothing in this class suggests such a limit, and it belongs to the recorder if anywhere. Positive values therefore go through unchanged. I also leave the duration out of `putResultExtras`. The result already lets the caller match its request through the path and identifier, and a caller that passed a duration already knows it. Adding the duration would change what every result carries for no clear gain. The log line in `startVideoCapture` stays as it is.

Callers that never set the extra keep their behaviour exactly. Both existing ways of starting the activity build a plain `new Intent(activity, CameraActivity.class)` and then hand it on. Unless they are later taught to set the key, they get 60 just as now. Photo and gallery captures never reach this code, so they are unaffected.

Some examples of what the recorder receives. With no extra, it gets 60 today and still 60 afterwards. With the extra set to 30, it gets 60 today, because the extra is ignored, and 30 afterwards. With 0 or -5, the fallback gives 60. With 180, it gets 180. A test should start a video capture with each of these intents and check the third argument passed to `VideoRecorderActivity.createIntent`. It should also confirm that a photo request with the extra present behaves as before.

@@ -61,6 +61,15 @@
     public static final String EXTRA_OUTPUT_PATH = "extra_output_path";
     public static final String EXTRA_FROM_GALLERY = "extra_from_gallery";
     public static final String EXTRA_RESULT_IDENTIFIER = "extra_result_identifier";
+    /**
+     * Optional maximum length of a video recording, in seconds. A missing, zero or negative value
+     * falls back to DEFAULT_VIDEO_MAX_DURATION.
+     */
+    public static final String EXTRA_VIDEO_MAX_DURATION = "extra_video_max_duration";
+    /**
+     * The recording limit used when the caller passes no usable duration.
+     */
+    private static final int DEFAULT_VIDEO_MAX_DURATION = 60;
 
     /**
      * Keys for the saved instance state, separate from the intent extras above.
@@ -169,6 +178,14 @@
         }
     }
 
+    /**
+     * Reads the recording limit from the intent; values that are not positive give the default.
+     */
+    private int getVideoMaxDuration() {
+        int seconds = getIntent().getIntExtra(EXTRA_VIDEO_MAX_DURATION, DEFAULT_VIDEO_MAX_DURATION);
+        return seconds > 0 ? seconds : DEFAULT_VIDEO_MAX_DURATION;
+    }
+
     private void startVideoCapture() {
         photoCaptureStarted = true;
         try {
@@ -180,7 +197,7 @@
             Intent intent = VideoRecorderActivity.createIntent(
                     this,
                     tempFile.getPath(),
-                    60
+                    getVideoMaxDuration()
             );
             Logger.info(CLASS_NAME, "Starting video capture at: " + tempFile.getAbsolutePath());
 
